The attachment tracker boxes the id again on every lookup, and its error path checks that the id is present before removing it, even though removal already reports whether anything was removed. The tracking logic should be simpler and behave exactly as before.

`onAttachmentStart` calls `Long.valueOf(id)` twice: once for the `contains` check and once for the `add`. `onAttachmentError` does the same with `contains` and then `remove`. The error path is worse than untidy. `openMailboxIds` is shared with `AttachmentDownloadTask`, which removes the same id from another thread when a download ends. A separate membership test followed by a removal is a check-then-act pair, and it is no clearer than the single call.

For the start path I box the id once into a local `key` and use it for both calls. I keep the `contains` guard there. The collection is probably a plain java.util collection, and for a list `add` always returns true, so it cannot replace the duplicate check that the comment above it describes. For the error path I rely on the boolean that `Collection.remove(Object)` returns. The id is removed if present, and the debug line is written only when something was actually removed. That is the same condition under which it was written before. The only difference is that the log now follows the removal instead of preceding it, and nothing outside the debug output can observe that.

Take id 7, which is currently tracked. Today the error path sees `contains` return true, logs "onAttachMessageError - Attachment Error, remove Attachment Tracker=[7]", removes 7 and posts the message. Afterwards `remove` returns true, 7 is gone, the same text is logged and the same message is posted. Take id 8, which is not tracked. Today `contains` is false, nothing is logged or removed, and the message is posted. Afterwards `remove` returns false, nothing is logged, and the message is still posted.

A test should pin down three things. Two starts with the same id leave it in `openMailboxIds` once. An error for a tracked id removes it and still posts the error message. An error for an untracked id leaves the collection unchanged and still posts the message. The log texts and the order of the posted progress calls do not change.

@@ -20,11 +20,12 @@
     public final void onAttachmentStart(long accountId, long messageId, long id) {
         // The contains check keeps a repeated start from adding the same id twice; progress is
         // posted either way.
-        if (!this.owner.openMailboxIds.contains(Long.valueOf(id))) {
+        Long key = Long.valueOf(id);
+        if (!this.owner.openMailboxIds.contains(key)) {
             if (DebugLog.enabled) {
                 DebugLog.debug("MailingController", "onAttachMessageStart - Attachment Put InTo Tracker, attachmentId=[" + id + "]");
             }
-            this.owner.openMailboxIds.add(Long.valueOf(id));
+            this.owner.openMailboxIds.add(key);
         }
         this.owner.progressListeners.postProgress(accountId, messageId, id);
     }
@@ -46,11 +47,9 @@
     }
 
     public final void onAttachmentError(long accountId, long messageId, long id, String errMsg) {
-        if (this.owner.openMailboxIds.contains(Long.valueOf(id))) {
-            if (DebugLog.enabled) {
-                DebugLog.debug("MailingController", "onAttachMessageError - Attachment Error, remove Attachment Tracker=[" + id + "]");
-            }
-            this.owner.openMailboxIds.remove(Long.valueOf(id));
+        // remove reports whether the id was tracked, so no separate contains check is needed.
+        if (this.owner.openMailboxIds.remove(Long.valueOf(id)) && DebugLog.enabled) {
+            DebugLog.debug("MailingController", "onAttachMessageError - Attachment Error, remove Attachment Tracker=[" + id + "]");
         }
         this.owner.progressListeners.postProgressMessage(accountId, messageId, id, errMsg);
     }
